The dark Google Calendar month widget becomes hard to read when the background is made transparent. The background alpha follows the widget settings, but the text colors do not. Unselected day numbers, unselected lunar labels and week numbers keep very faint light-grey alphas that were chosen for a solid black background. Over a bright wallpaper with a see-through widget they all but vanish. The faded labels should become stronger as the background becomes more transparent. The selected, unselected and week-number text should keep their relative ordering, and a fully opaque background should look exactly as it does today.

Today the theme sets the background image alpha from `scaleValue(0xff, settings)` in `buildBaseView`, so the user controls how opaque the black panel is. Everything drawn on top uses fixed ARGB literals, most of them over the grey 0xeeeeee. In the non-today branch of `bindDay`, selected days get 0xffeeeeee for the solar number and 0x99eeeeee for the lunar label. Unselected days get 0x55eeeeee and 0x44eeeeee. `onWeekNumberBound` reuses 0x55eeeeee so week numbers match unselected day numbers. These alphas only make sense against the dark panel. Once the panel's own alpha is turned down, a 0x55 or 0x44 grey sits straight on the wallpaper and contrast falls apart.

The cause is that the text alphas and the background alpha come from separate sources and never meet. The fix is to let the same number that drives the background also adjust the faded text. I compute the background alpha with the same `scaleValue(0xff, settings)` call the file already makes. I clamp it to 0..0xff, because I don't want to rely on the exact range `scaleValue` returns. Transparency is 0xff minus that value. Each faded alpha is then raised toward 0xff in proportion to the transparency, divided by a lift divisor of 2. At an opaque background nothing moves, and at a fully transparent one each alpha moves halfway to opaque.

I considered two other approaches. One is to raise all faded colors to a single fixed alpha once the background drops below some threshold. That causes a visible jump and erases the difference between selected and unselected days. The other is to add a separate readability toggle. I can't add a field to the settings class from this file, and the background alpha already expresses the user's intent well. The proportional lift is monotonic in the original alpha, so the ordering 0xff > 0x99 > 0x55 > 0x44 is preserved at every background setting. 0xff maps to itself because (0xff - alpha) is zero.

Here are concrete values. If `scaleValue` returns 0xff, meaning an opaque background, transparency is 0 and every color equals today's literal. An unselected day number is still 0x55eeeeee, and its lunar label is still 0x44eeeeee. If it returns 0, fully transparent, transparency is 0xff. The unselected solar alpha becomes 85 + 170·255/510 = 170, giving 0xaaeeeeee. The unselected lunar alpha becomes 68 + 187·255/510 = 68 + 93 = 161, giving 0xa1eeeeee. The selected lunar alpha becomes 153 + 102·255/510 = 204, giving 0xcceeeeee. The selected solar number stays at 0xffeeeeee. Week numbers follow the unselected solar value, so they also become 0xaaeeeeee. At a middle value like 0x80, transparency is 127 and the unselected solar alpha becomes 85 + 21590/510 = 85 + 42 = 127. The curve is smooth between the two ends.

The color is assembled as the lifted alpha shifted left 24 bits, OR'd with a grey constant 0x00eeeeee. For 0xff this yields 0xffeeeeee, a negative int exactly like the existing literal. So `setSolarColor`, `setLunarColor` and `setTextColor` receive values of the same kind as before. Integer division truncates, which is acceptable for a visual alpha and never pushes the result above 0xff. The numerator is at most 0xff·0xff, well within int range.

The today branch stays as it is. Today's cell uses white over a blue drawable, and 0xffeeeeee for the other labels in the expanded layout. Those colors are already fully opaque, and lifting would not change them anyway. `buildBaseView` also stays untouched. The clamped value is used only for text, so whatever `scaleValue` returns still goes to `setAlpha` on `img_bg` unchanged. The event markers in `bindEvent` use an opaque blue and need nothing.

The week-number comment says the color matches unselected day numbers. I route both through the same helper call with 0x55, so they stay equal at every background alpha, and I reword the comment to say so. The comment in `bindDay` describing the alphas stays true as the base values. I extend it to mention the lift. The file header says day cells and week numbers are recolored "with light grey at different alphas", so I amend it to note that the faded alphas rise with background transparency.

The helpers are private, and `getName`, `getStyleLevel` and every overridden signature are unchanged. The registry keeps constructing the theme with `new GoogleCalendarDarkTheme()` exactly as now. Persisted settings are not touched; the theme only reads the value it already reads. `scaleValue` is probably defined on the base theme, since it is called unqualified, and I call it in the same way.

A test should pin down both ends and the ordering. With settings whose `scaleValue(0xff, …)` yields 0xff, an unselected, non-today cell must get exactly 0x55eeeeee and 0x44eeeeee, and the week number must get 0x55eeeeee. With a value of 0, the same cell must get 0xaaeeeeee and 0xa1eeeeee. A selected cell must then get 0xffeeeeee and 0xcceeeeee. For any background value, selected lunar must stay above unselected solar, which must stay above unselected lunar. A today cell must be identical at both background values.

One edge remains if `scaleValue` returns something outside 0..0xff. The clamp turns a negative value into full transparency and anything above 0xff into opacity. That gives text colors a well-defined result without changing what the background image receives.

@@ -1,7 +1,8 @@
 /*
  * Dark variant of the Google Calendar theme. It swaps in a black base layout whose background
  * alpha is derived from settings, and recolors day cells, event markers and week numbers with
- * light grey at different alphas. The weeks layout is chosen from the secondary-label mode in
+ * light grey at different alphas. The faded alphas are lifted as the background becomes more
+ * transparent so the labels stay readable. The weeks layout is chosen from the secondary-label mode in
  * settings, and everything not overridden here is inherited from GoogleCalendarBaseTheme.
  */
 package app.widget.theme;
@@ -15,6 +16,13 @@
 import promo.ads.ThemePackage;
 
 public final class GoogleCalendarDarkTheme extends GoogleCalendarBaseTheme {
+
+	// Light grey used for day numbers, lunar labels and week numbers, without alpha.
+	private static final int TEXT_GREY = 0x00eeeeee;
+
+	// A fully transparent background moves a faded alpha 1 / FADE_LIFT_DIVISOR of the way
+	// towards full opacity.
+	private static final int FADE_LIFT_DIVISOR = 2;
 
 	@Override
 	public final String getName() {
@@ -55,13 +63,14 @@
 
 		} else {
 			// Non-today days differ only in alpha over the same 0xeeeeee grey: selected days use
-			// 0xff and 0x99, unselected days 0x55 and 0x44.
+			// 0xff and 0x99, unselected days 0x55 and 0x44. These alphas are lifted when the
+			// background is made transparent, so faded labels stay readable over the wallpaper.
 			if (settings.selected) {
-				cell.setSolarColor(0xffeeeeee);
-				cell.setLunarColor(0x99eeeeee);
+				cell.setSolarColor(fadedGrey(0xff, settings));
+				cell.setLunarColor(fadedGrey(0x99, settings));
 			} else {
-				cell.setSolarColor(0x55eeeeee);
-				cell.setLunarColor(0x44eeeeee);
+				cell.setSolarColor(fadedGrey(0x55, settings));
+				cell.setLunarColor(fadedGrey(0x44, settings));
 			}
 		}
 	}
@@ -75,8 +84,9 @@
 
 	@Override
 	public final void onWeekNumberBound(WidgetSettings settings, RemoteViews views) {
-		// Uses the same faded color as unselected day numbers, so week numbers match them.
-		views.setTextColor(R.id.text_weeknumber, 0x55eeeeee);
+		// Uses the same faded color as unselected day numbers, so week numbers match them at any
+		// background alpha.
+		views.setTextColor(R.id.text_weeknumber, fadedGrey(0x55, settings));
 	}
 
 	@Override
@@ -94,4 +104,22 @@
 		}
 	}
 
+	// The background image alpha as buildBaseView derives it, clamped to 0..0xff so the text
+	// colors can rely on that range.
+	private int backgroundAlpha(WidgetSettings settings) {
+		int alpha = scaleValue(0xff, settings);
+		if (alpha < 0) {
+			return 0;
+		}
+		return Math.min(alpha, 0xff);
+	}
+
+	// Returns TEXT_GREY with the given alpha, raised in proportion to how transparent the
+	// background is. An opaque background keeps the alpha as it is, and 0xff always stays 0xff.
+	private int fadedGrey(int alpha, WidgetSettings settings) {
+		int transparency = 0xff - backgroundAlpha(settings);
+		int lifted = alpha + (0xff - alpha) * transparency / (0xff * FADE_LIFT_DIVISOR);
+		return (lifted << 24) | TEXT_GREY;
+	}
+
 }
